When an existing person is opened in the edit form and their role is not one of the non-admin roles it offers, the spinner shows the first offered role as if it were theirs. Saving after changing only the name then silently moves that person to the wrong role.

The form should show the role the person really has, and keep it on save unless the user picks another. This should also hold after the form is refilled. People whose role is already offered, and new people, should see the same choices as today.

The spinner is filled from roleModels, and onViewCreated fills that list with roleSqlite.getNotAdmin(). The person is loaded separately by id, so nothing guarantees that the person's role is in the list. When it is missing, the form has no row that can represent it, and everything that follows works with a list that cannot express the true state.

In updateRoleSpinner the present loop counts roles until one has the same id as the person's role. If none matches, the count reaches the list size, and the check against roleSpinner.getCount() skips the selection. That avoids an out-of-range position, but it leaves a freshly adapted spinner on its default row, which is the first role. The user gets no sign that this row is not the person's role.

The display would be only misleading if saving ignored it, but saving relies on it. For a person who is not built in, the save path reads roleSpinner.getSelectedItem(), builds a RoleModel from it and sets that on the person. A row the user never touched is therefore treated as a deliberate choice. Somebody who opens the form to correct a name changes the role as well.

Take offered roles A and B, and a person in role X. Today the loop ends at 2, the spinner has 2 rows, 2 is not below 2, and nothing is selected, so A is shown and A is what gets saved. With the new behaviour the list becomes A, B, X, the lookup gives position 2, the spinner has 3 rows, X is selected, and saving without touching the spinner writes X back.

The ordinary case must not move. For the same list and a person in B, the present loop stops with the count at 1 and selects row 1. The new lookup also returns 1, the list is not extended because the role is found, and row 1 is selected. The person sees A and B exactly as before.

The refill in onReload has a related weakness. It passes roleModels.indexOf(person.getRoleModel()) straight to setSelection, so for role X it passes minus one, which is not a row at all. It also depends on how RoleModel defines equality, while updateRoleSpinner compares ids. Two different rules for one question can disagree, so I want a single lookup by id that both places use.

I considered simply loading every role into the spinner. That would solve the display, but it would also offer admin roles for every person, including new ones, and the present query clearly leaves them out on purpose. Adding only the role the loaded person already holds keeps that restriction for everyone else and widens the choice by at most one entry.

Another option is to leave the spinner as it is and remember whether the user touched it, then skip the role on save if not. That protects the stored value but still shows A for somebody in X, and it makes the save depend on selection events, which a spinner can also raise when its adapter is set. Making the selected row truthful is simpler, because the save logic can then stay as it stands.

The extra role goes at the end of the list, so the positions of the offered roles do not shift. I build a new ArrayList for it instead of adding to the one the query returned. The query probably creates a fresh list each time, but with a copy I do not have to rely on that, and a role added for one person can never appear in another form.

Order matters in onViewCreated. The role has to be added after the person is loaded and before the finally block calls updateRoleSpinner, because the adapter is built there from roleModels. The natural spot is the branch where the lookup succeeded. When the lookup fails, personId still falls back to null, no role is added, and the form behaves as create mode as it does now. The onReload call that follows runs before this view's adapter is set, so the selection helper has to tolerate a spinner with fewer rows than the list; checking the position against getCount() covers that.

Built-in people gain something too. Saving already leaves their role alone, so for them the fault is only what is displayed, yet a built-in person with a role outside the offered list is currently shown with somebody else's role. The same addition makes the spinner tell the truth there, without touching the isBuiltIn() condition in the save path.

There is also the case where the query yields no roles at all. Editing a person in X today leaves the spinner empty, getSelectedItem() returns null, and reading its id on save fails. After the change the list holds X alone, position 0 is selected, and the save works. Creating a person with no roles available is a different question, since there is no existing role to fall back on, and I leave that alone.

One consequence I accept is that if the user moves the person from X to A and saves, X stays in the list until the view is created again. That lets them undo a slip without reopening the form. A later refill then looks up A by id, finds it at position 0 and selects it, so the display still follows the person. The comment above the query needs to say that the list may hold one role beyond the non-admin ones, because the present wording there would become false, and roleModels, which has no comment of its own, should get one that says the same.

Tests should pin down the role after a save where only the name changes, for a person whose role is not offered, and the selected row right after opening. I would add a refill after picking another row, expecting the person's own role to be selected again; a person in an offered role, expecting an unchanged list length; and a new person, expecting only the non-admin roles. A built-in person with an unoffered role deserves a display check as well. TakuinUserEditActivity creates this fragment with its no-argument constructor, and that stays as it is, so nothing has to change on that side.

@@ -34,7 +34,6 @@
 import com.garbevo.takuinsharedlib.sqlite.RoleSqlite;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class UserEditFragment extends EnableableFragment implements DBFormCallback, PageSwitchListener {
@@ -54,6 +53,10 @@
     public EditText passwordField;
     public Spinner roleSpinner;
     public EditText oibField;
+    /**
+     * Roles offered in the spinner: the non-admin ones, plus the loaded person's own role when it
+     * is not among them.
+     */
     public ArrayList<RoleModel> roleModels;
     /**
      * The four input views, passed together to setViewsEnabled.
@@ -107,20 +110,49 @@
     public final void updateRoleSpinner() {
         RoleAdapter adapter = new RoleAdapter(activity, LayoutRes.spinner_image_row, roleModels);
         roleSpinner.setAdapter(adapter);
-        int selectionPos = 0;
         if (this.person != null) {
-            // Position of the first role matching the person's role
-            Iterator<RoleModel> iterator = this.roleModels.iterator();
-            // Counts roles until one's id matches the person's role id. Example: roles A, B, C
-            // with the person in B: A fails and the count becomes 1, then B matches, so position
-            // 1. With no match the count reaches the list size, and the check below skips the
-            // selection.
-            while (iterator.hasNext() && !iterator.next().getId().equals(this.person.getRoleModel().getId())) {
-                selectionPos++;
-            }
-        }
-        if (roleSpinner != null && roleSpinner.getCount() > 0 && this.person != null && selectionPos < roleSpinner.getCount()) {
-            roleSpinner.setSelection(selectionPos);
+            selectPersonRole();
+        }
+    }
+
+    /**
+     * Selects the loaded person's role in the spinner. The selection is left alone while the
+     * spinner has no row for that role, which is the case before the adapter is set.
+     */
+    private void selectPersonRole() {
+        int position = findRolePosition(person.getRoleModel());
+        if (position >= 0 && position < roleSpinner.getCount()) {
+            roleSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds a role in the offered list by its id, because a person's role and the matching list
+     * entry can be separate objects. Example: roles A, B, C with the person in B give position 1.
+     * Returns -1 when the list does not hold the role.
+     */
+    private int findRolePosition(RoleModel role) {
+        for (int i = 0; i < roleModels.size(); i++) {
+            if (roleModels.get(i).getId().equals(role.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes sure the loaded person's own role can be shown and kept. A role missing from the
+     * offered list goes to the end, so the other roles keep their positions. Must run before the
+     * adapter is built.
+     */
+    private void offerPersonRole() {
+        RoleModel personRole = person.getRoleModel();
+        if (findRolePosition(personRole) < 0) {
+            // Extends a copy, so the list returned by the role query is left as it was.
+            ArrayList<RoleModel> offeredRoles = new ArrayList<>(roleModels);
+            offeredRoles.add(personRole);
+            roleModels = offeredRoles;
         }
     }
 
@@ -137,10 +169,8 @@
             this.nameField.setText(this.person.getName());
             this.passwordField.setText("");
             this.oibField.setText(this.person.getOib());
-            if (roleSpinner.getCount() > 0) {
-                // Finds the person's role by RoleModel equality in the loaded role list.
-                roleSpinner.setSelection(this.roleModels.indexOf(this.person.getRoleModel()));
-            }
+            // Goes back to the person's role, whatever row the user had picked.
+            selectPersonRole();
         } else {
             this.nameField.setText("");
             this.passwordField.setText("");
@@ -220,6 +250,8 @@
                 if (!person.isBuiltIn()) {
                     RoleModel rolerres = (RoleModel) roleSpinner.getSelectedItem();
                     RoleModel roleModel = new RoleModel(rolerres.getId(), rolerres.getName(), rolerres.getPermissions());
+                    // The selected row is the person's own role unless the user picked another
+                    // one, so an untouched spinner saves the role unchanged.
                     person.setRoleModel(roleModel);
                 }
 
@@ -292,7 +324,8 @@
         try(SQLiteOpenHelper dbHelper = loggedUser.getDbCreator().createHandler(activity)) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             RoleSqlite roleSqlite = new RoleSqlite(db);
-            // Only non-admin roles are offered in the spinner.
+            // Only non-admin roles are offered in general. A loaded person's own role is added
+            // further down when it is not one of them.
             this.roleModels = roleSqlite.getNotAdmin();
             bindViews(view);
 
@@ -305,7 +338,12 @@
                 }
                 // A failed or empty lookup drops back to create mode, so a later save inserts a
                 // new person instead of updating.
-                if (this.person == null) this.personId = null;
+                if (this.person == null) {
+                    this.personId = null;
+                } else {
+                    // Comes before updateRoleSpinner, which builds the adapter from the list.
+                    offerPersonRole();
+                }
 
                 onReload(db, activity);
             }
